The explore detail pager fakes its endless loop by repeating the location list into eight copies. Swiping still stops at either end of that run: only a further drag there moves on, without animation. After a first visit to an end, a later one can jump to the other end as soon as the page settles. The repetition also changes the received list itself.

Make swiping continue smoothly past the last and first location, every time, opening on the chosen location and leaving the received list untouched. An empty list should show no pages, and an out-of-range start position the nearest location, instead of crashing.

The present setUpViewPager builds its loop by length. It runs exploreLocationList?.addAll(exploreLocationList!!) three times, and because each pass adds the list onto itself, the result is eight copies. It then creates one ExploreDetailsFragment per entry and looks in the back half for an entry whose id matches the chosen location. Three locations become 24 pages, and with explorePosition 1 the pager opens on page 13.

That is a long strip and not yet a loop, so the idle callback has to deal with its ends. The end tests compare the current page with 0 and with listSize - 3, which is the last page index because listSize is the page count plus 2. For 24 pages, listSize is 26 and the last index is 23.

Suppose the user swipes forward from page 13 and reaches page 23. The callback sees an idle on the last page while isLastSeen is false and movedPos is -1, so it only sets isLastSeen to true. There is no page 24, so the next swipe forward has nowhere to go. When that drag ends and the pager is idle on page 23 again, isLastSeen is true and the callback calls setCurrentItem(0, false). The user gets the next location, but as a sudden swap after a drag that appeared to be blocked.

The flag also goes stale. The branch for middle pages resets movedPos but leaves isLastSeen alone. If the user settles on page 23, goes back to page 22 and then swipes forward to page 23 again, isLastSeen is still true, so the pager jumps to page 0 immediately. Page 23 holds the third location and page 0 the first, so the third location is replaced the moment it arrives. The same thing happens at the front, where a second arrival at page 0 jumps to page 23.

Clearing isLastSeen on middle pages would cure the stale jump, but the blocked drag would remain, because the strip would still have hard ends. Making the strip longer only moves those ends further away and creates more fragments. The cause is that a jump is made from a page whose neighbour does not exist, so I want that neighbour to exist.

The usual construction is one extra page on each side. Page 0 shows a copy of the last location, pages 1 to locationCount show the real list in order, and page locationCount + 1 shows a copy of the first location. A swipe past the last location then slides normally onto the copy of the first. Once the pager is idle there, it moves without animation to page 1, which shows the same location. The rule depends only on the current page, so isLastSeen can go.

With three locations and explorePosition 1, the new lines build five pages and open on page 2. One swipe forward reaches page 3, the third location. The next swipe reaches page 4, the copy of the first location, and the idle event moves the pager to page 1. Going back from page 1 reaches page 0, the copy of the third location, and the idle event moves the pager to page 3. Returning to page 3 from page 2 any number of times does nothing, since page 3 is a real page.

The start page no longer needs an id search. A real entry sits at its list index plus one, so explorePosition + 1 is the page. This is also more exact: if two locations shared an id, the present search could settle on the wrong one, because it takes the first matching entry past the middle. currentPageIndex then has no purpose as a field and becomes a local startPage.

The second fault is the mutation. exploreLocationList comes from the arguments, and a bundle that is still in memory can return the same ArrayList instance each time it is asked. If the view is rebuilt for the same fragment, the list may already hold 24 entries, and three more doublings make 192. The new code only reads the list through orEmpty(), so the property and the arguments keep what was passed in. Anyone who reads exploreLocationList after setup now finds the plain list, which I record in its comment because the property is public.

movedPos is public as well, so I keep it even though the decision no longer reads the previous value. Its documented meaning still fits: it holds the page the last wrap moved to, or -1 when the last settle was not a wrap. The new callback assigns it from a when expression and moves the pager only if the result is not -1. If the move itself produces another idle event, the pager is then on a real page, so the callback sets movedPos to -1 and stops.

A few inputs need care. With a single location the pager has three pages that all show it, and both outer pages lead to page 1, so swiping remains possible as it is with the eight copies today. A null list gives no pages now and still does. An empty list fails at present, because get(explorePosition) is called before anything checks the size. I return after setting the adapter when there are no locations, since there is no page to open and nothing to wrap.

An explorePosition outside the list also throws in that same get call. Once the start page is plain arithmetic, a bad value would no longer throw there, and it could select a copy or a page that does not exist. I therefore limit it with coerceIn to the range from 0 to locations.size - 1, so the pager opens on the nearest real location. DetailActivity constructs the fragment with its no-argument constructor, and that keeps working because only internals change.

There are two limits I accept. Each copy is its own ExploreDetailsFragment, because one instance should not be hosted at two positions, so anything the user scrolled inside a copy is probably not carried over to the real page. And a drag that starts before the pager has become idle on a copy meets the edge for that one gesture, after which the idle event moves it. Jumping during a drag would avoid that, but it would disturb the gesture, so the idle condition stays.

A test should use three locations and check for five pages in the order third, first, second, third, first, with an initial page of 2 for explorePosition 1. It should settle on page 4 and expect page 1, then settle on page 0 and expect page 3. It should visit page 3, then page 2, then page 3 again, and expect no jump, which is the case the stale flag gets wrong. It should also confirm that the list still has three entries after the view is built twice. Single, empty and null lists, and start positions of -1 and 3, complete the set.

@@ -2,9 +2,10 @@
  * Shows explore locations in a horizontal pager that wraps around at its ends. onViewCreated reads
  * the start position and the location list from the arguments, builds the pager and wires the back
  * button. It also shows a tinted overlay until the intro animation ends, unless storage reports
- * the animation was already shown. setUpViewPager repeats the list, opens on a copy of the chosen
- * location past the middle, and registers the callback that jumps between the first and last
- * pages. isLastSeen and movedPos carry that callback's state from one idle event to the next.
+ * the animation was already shown. setUpViewPager frames the locations with a copy of the last one
+ * in front and a copy of the first one behind, opens on the chosen location, and registers the
+ * callback that moves from a copy to the real page of the same location. movedPos records the
+ * outcome of the latest idle event.
  */
 package com.weltavik.zingbus.exploreLastMile.ui
 
@@ -24,21 +25,15 @@
     private var binding: FragmentExploreDetailBinding? = null
     var explorePosition = 0
     private var exploreDetailsViewpagerAdapter: ExploreDetailsViewpagerAdapter? = null
+    /**
+     * Locations as received. The copies at the ends of the pager are not part of this list.
+     */
     var exploreLocationList: ArrayList<ExploreResponse.Data.OffBeatData.City.Location>? = null
     /**
      * Index the pager was last moved to by the wrap callback, or -1 when the last settle was not a
      * wrap.
      */
     var movedPos: Int = -1
-    /**
-     * Set when the pager first settles on either end, so the next settle on an end wraps. Middle
-     * pages do not clear it.
-     */
-    private var isLastSeen = false
-    /**
-     * Start page; stays 0 if no matching copy is found.
-     */
-    private var currentPageIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +91,22 @@
         }
     }
 
+    /**
+     * Adds one page per location, framed by a copy of the last location on page 0 and a copy of the
+     * first location on the final page. The location at index i is therefore on page i + 1.
+     */
+    private fun addLocationPages(locations: List<ExploreResponse.Data.OffBeatData.City.Location>) {
+        if (locations.isEmpty()) {
+            return
+        }
+        // Every page needs its own fragment, also when two pages show the same location.
+        exploreDetailsViewpagerAdapter?.addFragment(ExploreDetailsFragment(locations.last()))
+        for (location in locations) {
+            exploreDetailsViewpagerAdapter?.addFragment(ExploreDetailsFragment(location))
+        }
+        exploreDetailsViewpagerAdapter?.addFragment(ExploreDetailsFragment(locations.first()))
+    }
+
     private fun setUpViewPager() {
         val activity = activity
         val lifecycle = activity?.lifecycle
@@ -109,83 +120,42 @@
                 ExploreDetailsViewpagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             }
 
-        // Takes the chosen location's id before the list is repeated; explorePosition must index
-        // the received list.
-        val currentLocation = if (exploreLocationList != null && exploreLocationList?.get(explorePosition) != null) {
-            exploreLocationList?.get(explorePosition)?.get_id()
-        }else{
-            null
-        }
-        // Repeat the list so the pager can be scrolled as an endless loop
-        for(i in 0..2){
-            // Adding the list onto itself doubles it, so three passes give eight copies: 3
-            // locations become 24 pages.
-            if(exploreLocationList != null){
-                exploreLocationList?.addAll(exploreLocationList!!)
-            }
-        }
-        for (i in 0 until (exploreLocationList?.size ?: 0)) {
-            exploreDetailsViewpagerAdapter?.addFragment(ExploreDetailsFragment(exploreLocationList?.get(i)))
-            // Only the back half is searched, so the user can swipe either way. With 24 pages of 3
-            // locations and explorePosition 1, the first match after index 12 is 13, if ids are
-            // unique.
-            if (i > (exploreLocationList?.size ?: 1) / 2) {
-                val locationId = exploreLocationList?.get(i)?.get_id()
-                if (locationId == currentLocation && currentPageIndex == 0) {
-                    currentPageIndex = i
-                }
-            }
-        }
+        // The list is only read, as the arguments can hand out the same instance again when the
+        // view is rebuilt.
+        val locations = exploreLocationList.orEmpty()
+        addLocationPages(locations)
         binding?.viewPager?.adapter = exploreDetailsViewpagerAdapter
 
-        // Passing false skips the scroll animation, so the pager opens directly on that copy.
-        binding?.viewPager?.setCurrentItem(currentPageIndex, false)
-        // listSize - 3, used below, is therefore the last page index: 24 pages give listSize 26
-        // and last index 23.
-        val listSize = 2 + (exploreLocationList?.size ?: 0)
-        onInfinitePageChangeCallback(listSize)
+        // Without locations there is no page to open and nothing to wrap.
+        if (locations.isEmpty()) {
+            return
+        }
+        // Page 0 is a copy, so the chosen location is one page further than its index.
+        val startPage = explorePosition.coerceIn(0, locations.size - 1) + 1
+        // Passing false skips the scroll animation, so the pager opens directly on that page.
+        binding?.viewPager?.setCurrentItem(startPage, false)
+        onInfinitePageChangeCallback(locations.size)
     }
 
-    // Jumps between the first and last page once the pager settles on either end
-    private fun onInfinitePageChangeCallback(listSize : Int) {
+    // Moves from a copied page to the real page of the same location once the pager settles on it
+    private fun onInfinitePageChangeCallback(locationCount : Int) {
 
-        // The first idle at an end only sets isLastSeen. A second idle at an end, or at the end
-        // just jumped to as recorded in movedPos, moves without animation to the opposite end.
+        // Real pages run from 1 to locationCount. Both pages of a move show the same location, so
+        // the move without animation continues the swipe that led to the copy.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Acts only once scrolling stops, so a jump does not happen mid-drag.
                 if(state == ViewPager2.SCROLL_STATE_IDLE) {
                     val position = binding?.viewPager?.currentItem
-                    if(position != null && position == listSize - 3){
-                        if (isLastSeen) {
-                            movedPos = 0
-                            binding?.viewPager?.setCurrentItem(0, false)
-                            isLastSeen = false
-                        } else if (movedPos == listSize - 3) {
-                            movedPos = 0
-                            binding?.viewPager?.setCurrentItem(0, false)
-                        } else {
-                            movedPos = -1
-                            isLastSeen = true
-                        }
-                    }else if(position != null && position == 0){
-                        if (isLastSeen) {
-                            movedPos = listSize - 3
-                            binding?.viewPager?.setCurrentItem(listSize - 3, false)
-                            isLastSeen = false
-                        } else if (movedPos == 0) {
-                            movedPos = listSize - 3
-                            binding?.viewPager?.setCurrentItem(listSize - 3, false)
-                        } else {
-                            movedPos = -1
-                            isLastSeen = true
-                        }
-                    }else{
-                        // A middle page clears movedPos but leaves isLastSeen as it was.
-                        movedPos = -1
+                    movedPos = when (position) {
+                        0 -> locationCount
+                        locationCount + 1 -> 1
+                        else -> -1
                     }
-
+                    if (movedPos != -1) {
+                        binding?.viewPager?.setCurrentItem(movedPos, false)
+                    }
                 }
             }
         })
